The item NBT helper can store booleans, floats and ints, but it has no way to store text, and no way to take a key off a stack again. A "cleared" flag can only be written as false or 0, so haveKey keeps reporting the key as present, and any code that branches on haveKey cannot tell "reset" from "set". Please add string values with the same three access styles the other types have: set, read with write-back, and read-only. Also add a way to delete a key. Existing behaviour for the current types should stay exactly as it is.

The helper routes every access through one shared Item and its getNBTShareTag and readNBTShareTag calls. For each supported type there is a setter, a plain getter and an NS getter. The setter writes into the existing compound, or builds a fresh compound holding just that key and hands it to readNBTShareTag. The plain getter writes the default back when the key is missing. The NS getter only reads. The supported types are boolean, float and int, and haveKey reports whether a compound exists and already holds a key. Null stacks and stacks for which func_190926_b is true are skipped everywhere.

Two gaps follow from this. There is no text type at all, so anything that wants to remember a name or an identifier on a stack has to encode it as a number. There is also no removal. Once a key is written it stays, because every method either reads or overwrites. The program clearly leans on presence checks. Hammer reads "power" only when haveKey says it is there, and SpearThrower branches on whether "baseAttackSpeed_czq" exists. BastardSword resets "shouldThrown" by writing false. Under the present lines, after that reset, haveKey(stack, "shouldThrown") still returns true, because func_74764_b only asks whether the key exists. With a deletion method, the same reset could leave haveKey returning false, and a later getBool would write its default back as if the stack were new.

For deletion I want a public static boolean removeKey(ItemStack, String). It returns true only when the key was present and has now been dropped. I can build it on haveKey itself: haveKey already folds the null-stack check, the func_190926_b check, the missing-compound case and the missing-key case into one false answer. If haveKey returns true, the compound from getNBTShareTag is known to be non-null, so calling func_82580_o on it is safe. Returning a boolean costs nothing and lets a caller know whether there was anything to clear. Deleting never needs to create a compound, so the readNBTShareTag branch the setters use does not come up here.

For text I add setString, getString and getStringNS, shaped like the int trio. They use the compound's string setter func_74778_a and its string getter func_74779_i. The setter keeps the same two branches as the others. It writes into the existing compound, or else it builds a new one carrying only this key and gives it to readNBTShareTag. Like the other setters, this means a stack without a compound receives a compound with this single key and nothing else, which the setter comment already describes for the existing types.

There is one case the numeric setters never face: a null String. A compound cannot hold a null string value, so passing one straight through would fail inside the library. Rather than let that escape, I treat setString(stack, key, null) as "clear this key" and route it to removeKey. That matches what a caller most plausibly means by storing nothing. It also makes getString with a null default consistent: a missing key triggers the write-back, the write-back with null deletes nothing because there is nothing to delete, and the method returns null.

The behaviour for a null or func_190926_b stack needs a deliberate choice. getInt and getFloat return 0 there rather than their default, and getBool returns false, which is the type's zero value. The zero value for String is null, and returning null from a plain getter invites a NullPointerException in callers who passed a non-null default. I let getString return defaultVal in that case, the same way the NS getters do. I write this in a comment next to the check so the difference from getInt is not mistaken for an oversight. getStringNS returns defaultVal in the same case, like the other NS getters.

The new getters follow the existing presence test, func_74764_b, instead of a typed check, so all the getters agree on what "has the key" means. The consequence is the same one the numeric getters already have. If the key exists but holds a different type, the string read returns the library's fallback rather than the caller's default, and the plain getter does not overwrite it. I accept that because it keeps getString, getInt and haveKey agreeing with each other, and mixing types under one key is already a caller error for the existing types.

Nothing existing changes behaviour. setBool, setFloat, setInt and all their getters keep their exact bodies. printAll is untouched, and haveKey keeps its logic; only its doc comment gains a note that removeKey relies on the same test. The header comment currently says the class handles boolean, float and int values, which will become false once strings exist, so I reword it to list String as well and to say that keys can be deleted again. Existing callers compile and get exactly what they get today, since every method they call keeps its signature and body.

I also considered a generic setter taking an Object and dispatching on its type. That would collapse the duplication across the setters, but it would change the file's style of one plain method per type. It would also turn a type mistake into a runtime surprise instead of a compile error. Keeping one explicit trio per type is what callers already use and what the tests already exercise.

Two examples show the difference. Take a non-empty stack whose compound holds "shouldThrown" = true. Today the only reset is setBool(stack, "shouldThrown", false); afterwards getBoolNS(stack, "shouldThrown", true) returns false and haveKey returns true. With the new method, removeKey(stack, "shouldThrown") returns true; afterwards haveKey returns false and getBoolNS(stack, "shouldThrown", true) returns its default, true. A second call to removeKey returns false and leaves the stack as it is.

Now take a fresh stack with no compound. Today there is no way to store "owner" as text. After the change, setString(stack, "owner", "abc") builds a compound holding only "owner" and hands it to readNBTShareTag. getStringNS(stack, "owner", null) then returns "abc". setString(stack, "owner", null) deletes the key, so the next getStringNS returns its default again. getString(stack, "missing", "x") on that stack writes "x" and returns "x", just as getInt writes its default.

Tests should pin down these points. removeKey returns true once and false on a second call. haveKey goes from true to false across the removal. removeKey on a null stack, an empty stack, or a stack with no compound returns false without creating a compound. setString followed by getStringNS round-trips the value. setString with null clears an existing key. getString on a missing key writes the default, so that haveKey then reports true. getString on a null stack returns the default rather than null.

One thing still has to be checked: that getNBTShareTag on the shared Item returns the stack's own compound rather than a copy. The existing setters already depend on that when they mutate the returned compound in place, so removeKey relies on the same assumption and adds no new risk.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes boolean, float and int values on an item stack's compound through the share-tag
- * calls of one shared Item. Setters change the existing compound, or hand readNBTShareTag a new
- * one holding just that key. Plain getters write the default back when the key is missing, while
- * the NS getters only read. Null stacks and stacks for which func_190926_b is true are skipped by
- * every method.
+ * Reads and writes boolean, float, int and String values on an item stack's compound through the
+ * share-tag calls of one shared Item, and can delete a key again. Setters change the existing
+ * compound, or hand readNBTShareTag a new one holding just that key. Plain getters write the
+ * default back when the key is missing, while the NS getters only read. Null stacks and stacks for
+ * which func_190926_b is true are skipped by every method.
  */
 package main_.util;
 
@@ -54,7 +54,7 @@
 	}
 	/**
 	 * True only when the stack has a compound that already holds the key; PhysicalDamageKind
-	 * relies on this for both hands.
+	 * relies on this for both hands, and removeKey uses the same test before deleting.
 	 */
 	public static boolean haveKey(ItemStack stack,String key){
 		if(stack == null || stack.func_190926_b()){return false;}
@@ -64,6 +64,17 @@
 		}else{
 			return false;
 		}
+	}
+	/**
+	 * Deletes the key from the stack's compound. Returns true only when the key was present and
+	 * has been removed; a null or func_190926_b stack, a stack without a compound or an absent key
+	 * leaves the stack untouched and returns false.
+	 */
+	public static boolean removeKey(ItemStack stack,String key){
+		if(!haveKey(stack,key)){return false;}
+		NBTTagCompound nbt = item.getNBTShareTag(stack);
+		nbt.func_82580_o(key);
+		return true;
 	}
 	public static void setFloat(ItemStack stack, String valName,float val){
 		if(stack == null || stack.func_190926_b()){return;}
@@ -125,6 +136,43 @@
 		return defaultVal;
 	}
 	/**
+	 * A null val cannot be stored in a compound, so it deletes the key instead.
+	 */
+	public static void setString(ItemStack stack,String valName,String val){
+		if(stack == null || stack.func_190926_b()){return;}
+		if(val == null){
+			removeKey(stack,valName);
+			return;
+		}
+		NBTTagCompound nbt = item.getNBTShareTag(stack);
+		if(nbt!=null){
+			nbt.func_74778_a(valName, val);
+		}else{
+			nbt = new NBTTagCompound();
+			nbt.func_74778_a(valName, val);
+			item.readNBTShareTag(stack, nbt);
+		}
+	}
+	public static String getString(ItemStack stack,String valName,String defaultVal){
+		// Unlike getInt and getFloat, a null or func_190926_b stack gives defaultVal, so callers
+		// passing a non-null default never receive null from here.
+		if(stack == null || stack.func_190926_b()){return defaultVal;}
+		NBTTagCompound nbt = item.getNBTShareTag(stack);
+		if(nbt!=null && nbt.func_74764_b(valName)){
+			return nbt.func_74779_i(valName);
+		}
+		setString(stack,valName,defaultVal);
+		return defaultVal;
+	}
+	public static String getStringNS(ItemStack stack,String valName,String defaultVal){
+		if(stack == null || stack.func_190926_b()){return defaultVal;}
+		NBTTagCompound nbt = item.getNBTShareTag(stack);
+		if(nbt!=null && nbt.func_74764_b(valName)){
+			return nbt.func_74779_i(valName);
+		}
+		return defaultVal;
+	}
+	/**
 	 * Prints the compound to standard output for debugging; nothing appears when the stack has
 	 * none.
 	 */
